Deleting a photo in the full-screen viewer gets the server to remove it, but the screen never catches up. The deleted photo stays in the pager, and the counter and caption still count it. Pressing delete again on it only sends the same id a second time. Deleting the last photo leaves a viewer with nothing real in it, and the screen that opened the viewer is never told what was removed.

After a successful delete, the viewer should drop that photo and move to a sensible neighbour. It should close once no photos are left, and report the deleted photo ids back as its activity result.

Today the activity takes its photos from the static `mData` list. Callers fill it in two ways: some assign `info.getPhoto()` straight to the field, and one calls `setData(previewList)`. `initView` hands that same list to `new PagerAdapter(CirclePreviewActivity.this, mData)`. From then on, the counter reads `mData.size()`, and the caption, save, set-cover and delete all call `mData.get(mCurIndex)`. Delete goes through `deleteCurPhoto`. It posts `photoId`, `playerId` and the token to `DELETE_TEAM_PHOTO`, and its callback does only one thing with the answer: it shows "操作成功" or "操作失败" as a toast.

That is the gap. After a successful delete, nothing touches the list, the adapter, the counter or the caption. Take five photos with the user on the third. Before the delete the counter reads "3/5", and after the server confirms it still reads "3/5" with the deleted photo on screen. If the user opens the menu again and deletes, the same `photoId` goes out again. At best the server then answers with a failure toast for a photo that is already gone. The viewer is showing state that no longer matches the server.

I don't want to fix this by removing the entry from `mData` itself. That list belongs to the caller, and for most callers it is the very list held in their model object. It is also not guaranteed to accept `remove`: a caller could pass a fixed-size or unmodifiable list, and then the viewer would crash when the server confirms the delete. So I give the activity its own working list, `mPhotos`. `onCreate` copies it from `mData`, or makes an empty list when `mData` is null, and every place that used to index `mData` now uses `mPhotos`. `mData` stays public and static under the same name, and `setData` stays as it is, so all existing callers compile and behave exactly as before. The field comment that said `initView` reads `mData` becomes false and gets reworded.

The caller still needs to learn what was deleted, since its own list is left alone. I record each deleted id and call `setResult(RESULT_OK, ...)` after every successful delete. The intent carries the full list under a public constant key, `"deletedPhotoIds"`. Callers that use plain `startActivity` simply ignore the result, so nothing changes for them. A caller that switches to `startActivityForResult` can prune its own list. I hand over a copy of the id list each time, so later deletes do not change a bundle that was already passed to `setResult`.

The removal itself has to target the right photo. The request is asynchronous, and `onPageSelected` keeps moving `mCurIndex` while it runs. If the success callback removed `mPhotos.get(mCurIndex)`, a swipe during the request would remove the wrong entry. So `deleteCurPhoto` captures the `PhotoInfo` object at the moment it sends. On success the callback finds that exact object by identity and removes it. I compare by identity rather than with `indexOf`, because I don't know whether `PhotoInfo` overrides `equals`.

For the same reason, only one delete may be in flight at a time. A `mDeleting` flag is set just before `post` and cleared in both `successResponse` and `errorResonse`. A second delete while it is set is refused with a short toast. Otherwise two overlapping successes would each shift indices under the other.

Choosing the photo to show after removal follows from where the deleted entry sat relative to the current one. If it was before the current photo, which only happens when the user swiped during the request, `mCurIndex` drops by one so the same photo stays on screen. If it was the current photo, the index stays and the next photo slides into place. A final clamp handles deleting the last entry. With five photos on index 2, removal gives four photos, index 2 and the counter "3/4", showing what used to be the fourth photo. With five photos on index 4, the clamp gives index 3 and "4/4". When the list becomes empty, the activity calls `finish()` after recording the result, because a viewer with no photos has nothing to show or act on.

To refresh the pager I create a new `PagerAdapter` over `mPhotos`, set the click listener again and call `setCurrentItem`. These are the same constructor and calls `initView` already uses. The tempting alternative is `notifyDataSetChanged`, but a view pager only drops pages whose item position the adapter reports as gone. That logic probably lives in the adapter, which I am not changing, so I can't count on it. Rebuilding is cheap for a photo list and certain to work. Setting a new adapter resets the pager to item 0, so `setCurrentItem(mCurIndex)` fires `onPageSelected` only for a non-zero index. That is why I refresh the counter and caption explicitly afterwards instead of relying on the listener.

The counter and caption text used to be built in two places. `initView` set the counter only for a non-empty list. The page listener rebuilt both whenever `mData` was non-null. I pull that into one `updateIndicator` method, used by `initView`, the page listener and the post-delete refresh. It does nothing for an empty list and otherwise writes the one-based counter and the caption text. Visibility stays where it was: the caption is `VISIBLE` only for type 1, and now also needs at least one photo. For other types it stays `GONE` while its text keeps updating, as before.

Having a working list also makes the starting index worth clamping. The "index" extra used to go unchecked. With five photos and an index of 7, the counter read "8/5", and for type 1 the caption's `get(7)` threw. I clamp it into range once in `onCreate`, before `initView`, so the same case now opens on the last photo with "5/5". A negative index becomes 0.

Save and set-cover only change which list they read. `savePhoto` and `setIndex` used to check `mData != null`, which still let an empty list reach `get(0)`. They now check `!mPhotos.isEmpty()` and read `mPhotos.get(mCurIndex)`, and the `setIndex` comment is reworded to match. Their toasts and request parameters do not change. `deleteCurPhoto` gains the same emptiness guard; before, it had no guard at all.

The file header says that the results of delete and set-cover are only shown as toasts. That stops being true for delete, so I reword it to describe the removal, the result and the close on empty. The comments on `mCurIndex` and on the delete callback get the same treatment. The popup's delete-button visibility, the confirm dialog, the request URLs, the parameter names and the tags 1826 and 1827 all stay as they are.

A test should pin down these cases. After a confirmed delete on the middle of five photos, the counter reads "3/4" and the fourth photo is shown. A delete that completes after the user swiped forward removes the original photo and keeps the one now on screen. A failed or error response leaves the list and the counter alone and clears the in-flight flag. Deleting the only photo finishes the activity with `RESULT_OK` and one id under `"deletedPhotoIds"`. The caller's `mData` list keeps its original size throughout.

@@ -4,12 +4,15 @@
  * starting the activity. The intent extras give the starting index, team, type, player and
  * operator flag. Swiping updates mCurIndex, and that index decides which photo the counter,
  * caption, save, delete and set-cover actions use. Delete and set-cover each post through their
- * own GsonRequestManager, and the result is only shown as a toast. Saving downloads the image with
+ * own GsonRequestManager. A set-cover result is only shown as a toast; a successful delete also
+ * removes the photo from the pager, reports its id back as the activity result and closes the
+ * screen once no photo is left. Saving downloads the image with
  * Universal Image Loader and writes it to the image cache directory. Tapping a photo fades the top
  * and bottom bars out or back in.
  */
 package com.solletra.imatch.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,17 +56,39 @@
     private PagerAdapter mAdapter;
     private TextView mIndex;
     /**
-     * Static, so the launching screen can pass the list without an intent; initView reads it
-     * during onCreate, so setData has to come first.
+     * Result extra holding the ids (ArrayList of String) of every photo deleted on this screen.
+     */
+    public static final String EXTRA_DELETED_PHOTO_IDS = "deletedPhotoIds";
+
+    /**
+     * Static, so the launching screen can pass the list without an intent; onCreate copies it
+     * into mPhotos, so setData has to come first. The caller's list itself is never changed.
      */
     public static List<PhotoInfo> mData;
+
+    /**
+     * The photos this screen pages through. It starts as a copy of mData and loses an entry each
+     * time a delete succeeds, so the pager never keeps showing a photo that is already gone.
+     */
+    private List<PhotoInfo> mPhotos;
+
+    /**
+     * Ids of the photos deleted on this screen, handed back as the activity result.
+     */
+    private ArrayList<String> mDeletedIds = new ArrayList<String>();
+
+    /**
+     * True while a delete request waits for its answer; another delete is refused until then.
+     */
+    private boolean mDeleting;
 
     private RelativeLayout mTopLayout;
     private RelativeLayout mBottomLayout;
 
     /**
-     * Zero-based position of the shown photo. It starts from the "index" extra (default 0) and is
-     * updated by pageChangeListener.
+     * Zero-based position of the shown photo in mPhotos. It starts from the "index" extra
+     * (default 0, clamped into the list), is updated by pageChangeListener and is moved to a
+     * neighbouring photo after a successful delete.
      */
     private int mCurIndex;
 
@@ -97,6 +123,8 @@
         mType = getIntent().getIntExtra("type", 0);
         mPlayerId = getIntent().getStringExtra("playerId");
         mIsOperator = getIntent().getBooleanExtra("isOperator", false);
+        mPhotos = mData != null ? new ArrayList<PhotoInfo>(mData) : new ArrayList<PhotoInfo>();
+        mCurIndex = clampIndex(mCurIndex);
         initView();
     }
 
@@ -104,7 +132,7 @@
         mPhotoInfo = (TextView) findViewById(R.id.photo_info);
         mIndex = (TextView) findViewById(R.id.index);
         mPager = (ViewPagerFixed) findViewById(R.id.gallery);
-        mAdapter = new PagerAdapter(CirclePreviewActivity.this, mData);
+        mAdapter = new PagerAdapter(CirclePreviewActivity.this, mPhotos);
         mPager.setAdapter(mAdapter);
         mAdapter.setPhotoClickListener(this);
         mPager.setOnPageChangeListener(pageChangeListener);
@@ -116,11 +144,6 @@
                 CirclePreviewActivity.this.finish();
             }
         });
-        if (mData != null && mData.size() > 0) {
-            // The counter is one-based: index 2 of a 5-photo list shows "3/5". Nothing is shown
-            // when the list is null or empty.
-            mIndex.setText(mCurIndex + 1 + "/" + mData.size());
-        }
         mOperate = (ImageView) findViewById(R.id.operation);
         mOperate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +152,12 @@
             }
         });
         // The caption is shown only for type 1; for other types the view is GONE.
-        if (mData != null && mType == 1) {
+        if (!mPhotos.isEmpty() && mType == 1) {
             mPhotoInfo.setVisibility(View.VISIBLE);
-            mPhotoInfo.setText(mData.get(mCurIndex).getPlayerName() + "\n上传时间：" + mData.get(mCurIndex).getDate());
         } else {
             mPhotoInfo.setVisibility(View.GONE);
         }
+        updateIndicator();
         mTopLayout = (RelativeLayout) findViewById(R.id.top_layout);
         mBottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
     }
@@ -219,14 +242,14 @@
     }
 
     private void savePhoto() {
-        if (mData != null) {
+        if (!mPhotos.isEmpty()) {
             ImageLoaderConfiguration configuration = ImageLoaderConfiguration
                     .createDefault(this);
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(configuration);
             // The download URL is Constants.IMGURL followed by the current photo's path. Loading
             // is asynchronous, so the file is written in the completion callback.
-            String uri = Constants.IMGURL + mData.get(mCurIndex).getPhoto();
+            String uri = Constants.IMGURL + mPhotos.get(mCurIndex).getPhoto();
             imageLoader.loadImage(uri, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -247,20 +270,34 @@
     }
 
     private void deleteCurPhoto() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        // Only one delete may be in flight: the list changes when it succeeds, so a second request
+        // started meanwhile could shift the entries under the first one.
+        if (mDeleting) {
+            Tools.toastShort(CirclePreviewActivity.this, "正在删除，请稍候");
+            return;
+        }
+        // The photo is fixed now, so swiping while the request runs does not change which entry
+        // is removed on success.
+        final PhotoInfo target = mPhotos.get(mCurIndex);
         Map<String, String> params = new HashMap<String, String>();
-        // The current photo is targeted, and the id sent is the logged-in player's, not the
-        // mPlayerId extra.
-        params.put("photoId", mData.get(mCurIndex).getPhotoId());
+        // The id sent is the logged-in player's, not the mPlayerId extra.
+        params.put("photoId", target.getPhotoId());
         params.put("playerId", Tools.getPlayerId(CirclePreviewActivity.this));
         params.put("csrfmiddlewaretoken", Tools.getToken(this));
         // A dedicated callback handles only this request, so the tag passed to post below is not
-        // checked. Success or failure is only shown as a toast.
+        // checked. Failure is only shown as a toast; success also removes the photo from this
+        // screen.
         GsonRequestManager gsonRequestManager = new GsonRequestManager(new GsonRequestManager.GsonRequestInterface() {
             @Override
             public <T> void successResponse(T parsedGSON, int tag) {
+                mDeleting = false;
                 if (parsedGSON != null) {
                     if (Tools.isReturnSuccess((BaseBean) parsedGSON)) {
                         Tools.toastShort(CirclePreviewActivity.this, "操作成功");
+                        removeDeletedPhoto(target);
                     } else {
                         Tools.toastShort(CirclePreviewActivity.this, "操作失败");
                     }
@@ -269,21 +306,92 @@
 
             @Override
             public void errorResonse(String retmeg, int tag) {
+                mDeleting = false;
                 Tools.toastShort(CirclePreviewActivity.this, "操作失败");
             }
         });
 
+        mDeleting = true;
         gsonRequestManager.post(Constants.Urls.DELETE_TEAM_PHOTO, params, 1826, BaseBean.class);
     }
 
     /**
+     * Drops a photo the server has deleted, records its id in the activity result and moves the
+     * pager to a neighbouring photo. The screen closes when no photo is left.
+     */
+    private void removeDeletedPhoto(PhotoInfo target) {
+        // Compared by identity, so the exact entry captured when the request was sent is removed.
+        int removed = -1;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == target) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed < 0) {
+            return;
+        }
+        mPhotos.remove(removed);
+        mDeletedIds.add(target.getPhotoId());
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PHOTO_IDS, new ArrayList<String>(mDeletedIds));
+        setResult(RESULT_OK, result);
+
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        // A photo before the shown one was removed (the user swiped during the request): step
+        // back so the same photo stays on screen. Otherwise the next photo takes the old place,
+        // and the clamp handles the last entry.
+        if (removed < mCurIndex) {
+            mCurIndex--;
+        }
+        mCurIndex = clampIndex(mCurIndex);
+
+        // A new adapter makes the pager drop the removed page for certain.
+        mAdapter = new PagerAdapter(CirclePreviewActivity.this, mPhotos);
+        mPager.setAdapter(mAdapter);
+        mAdapter.setPhotoClickListener(this);
+        mPager.setCurrentItem(mCurIndex);
+        updateIndicator();
+    }
+
+    /**
+     * Keeps an index inside mPhotos; 0 is returned for an empty list.
+     */
+    private int clampIndex(int index) {
+        if (mPhotos.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mPhotos.size()) {
+            return mPhotos.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the counter and caption for the photo at mCurIndex. The counter is one-based: index
+     * 2 of a 5-photo list shows "3/5". Nothing is written when the list is empty. The caption
+     * text is updated for every type; for types other than 1 the view stays GONE.
+     */
+    private void updateIndicator() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        mIndex.setText(mCurIndex + 1 + "/" + mPhotos.size());
+        PhotoInfo photo = mPhotos.get(mCurIndex);
+        mPhotoInfo.setText(photo.getPlayerName() + "\n上传时间：" + photo.getDate());
+    }
+
+    /**
      * Asks the server to make the current photo the cover of team mTeamId. Nothing is sent when
-     * the photo list is null.
+     * there is no photo.
      */
     private void setIndex() {
-        if (mData != null) {
+        if (!mPhotos.isEmpty()) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("photoId", mData.get(mCurIndex).getPhotoId());
+            params.put("photoId", mPhotos.get(mCurIndex).getPhotoId());
             params.put("teamId",mTeamId);
             params.put("csrfmiddlewaretoken", Tools.getToken(this));
             GsonRequestManager gsonRequestManager = new GsonRequestManager(new GsonRequestManager.GsonRequestInterface() {
@@ -317,12 +425,7 @@
             // Keeps mCurIndex in step with the pager, so the menu actions act on the photo now on
             // screen.
             mCurIndex = arg0;
-            if (mData != null) {
-                mIndex.setText(mCurIndex + 1 + "/" + mData.size());
-                // The caption text is updated for every type; for types other than 1 the view
-                // stays GONE, so it is not shown.
-                mPhotoInfo.setText(mData.get(mCurIndex).getPlayerName() + "\n上传时间：" + mData.get(mCurIndex).getDate());
-            }
+            updateIndicator();
         }
 
         @Override
